The shake animation can only move a view left and right. It always animates translationX, and nothing lets a caller ask for an up-and-down shake instead, such as a "nod" to confirm a correct word as opposed to the sideways "no" for a wrong one. Callers should be able to choose the axis of the shake while keeping everything else the same: timing, distance, number of passes, the listener and the clipping behaviour. The default must stay horizontal so the existing grid shake in the game screen looks exactly as it does today.

Today `animate()` builds four `ObjectAnimator`s on `View.TRANSLATION_X` with the values `shakeDistance`, `-shakeDistance`, `shakeDistance` and 0, and plays them in sequence in an `AnimatorSet`. The axis is written into each of the four calls, so the class can only ever move a view sideways. Even the field comment on `shakeDistance` says the offset is applied to translationX, and the header comment describes the whole class as a sideways shake.

The need is a choice of axis. Everything else about a shake already generalises: the step duration arithmetic, the clamping to 1 ms, the restart loop in `onAnimationEnd`, and the walk up the parent chain that turns off clipping. None of those care which translation property moves. So the smallest faithful change is to pick the property once and hand it to the four animators in place of the literal `View.TRANSLATION_X`.

I want the choice to be a named type and not a boolean. A nested `Direction` enum with `HORIZONTAL` and `VERTICAL` reads well at the call site, in the same chained style callers already use (`new ShakeAnimation(view).setDirection(ShakeAnimation.Direction.VERTICAL)`), and leaves room for another axis later without changing the setter's signature. A boolean like "vertical" would read badly in a chain and say nothing about what false means. An int constant would work but gives no type checking. The enum sits inside the class because nothing else in the animation package needs it.

The class keeps configuration in package-private fields set by the constructor and changed by setters that return `this`. I follow that: a `direction` field, set to `Direction.HORIZONTAL` in the constructor next to the other defaults, a `setDirection` that returns `ShakeAnimation`, and a plain `getDirection`, mirroring the existing `getListener`. Like the other setters, the new one only stores the value, so it takes effect at the next `animate()`. A shake that is already running keeps the animators it was built with.

In `animate()` I declare a local `Property<View, Float>` and set it to `View.TRANSLATION_Y` when the direction is `VERTICAL`, otherwise `View.TRANSLATION_X`. The existing calls already use the `ofFloat(target, Property, float...)` overload with `view` and a `View` property, so passing a variable of the same type instead of the constant resolves to the same overload. This needs one new import, `android.util.Property`, placed between the `android.animation` and `android.view` imports to keep the alphabetical order.

I compare with `==` against `VERTICAL` and do not switch over the enum, which settles what a null direction does. If a caller passes null to `setDirection`, the comparison is false and the shake stays horizontal, with no exception inside `animate()`. A switch on a null enum would throw a `NullPointerException`, which is a harsher result for a purely cosmetic option. I write that fallback in a comment next to the selection so it reads as intended. `getDirection()` will then return null, because it only reports what was stored; I accept that, since it is what the caller asked for.

Take the defaults as a first example. `duration` is 500 and `numOfShakes` is 2, so `singleAnimDuration` is 500 / 2 / 2 = 125 ms. Today the set moves translationX to 20, -20, 20 and 0, 125 ms per step, and restarts once. After the change, with the direction left at `HORIZONTAL`, the chosen property is `View.TRANSLATION_X`, so the values, timing and passes are identical. The game screen's `new ShakeAnimation(_gridView)` chain does not set a direction, so it gets exactly today's shake.

As a second example, set `VERTICAL` with `setDuration(300)` and `setNumOfShakes(3)`. The step time is 300 / 3 / 2 = 50 ms, and translationY goes to 20, -20, 20, 0 in each of three passes, 600 ms in total, as the step arithmetic already gives for any axis. translationX is never animated in that case, so any horizontal offset the view had stays put. The last animator still goes to an absolute 0 on its own axis, which matches how a horizontal shake already resets translationX. I do not change that: it would be a different behaviour for existing callers.

The clipping walk needs no change. A vertical shake pushes the view outside its parent's top or bottom edge just as a horizontal one pushes it past the sides, so the ancestors still need `setClipChildren(false)`. Its comment talks about drawing outside the bounds of every ancestor without naming an axis, so it stays true. The `onAnimationEnd` restart and the listener call do not mention translationX either.

Some comments do become false and have to be mended. The header says the view is shaken sideways and that a pass moves translationX. I reword it to say sideways by default, up and down when the vertical direction is set, with translationY for a vertical shake. The field comment on `shakeDistance` says the offset applies to translationX; it now applies to translationY for a vertical shake. I keep its statement that the distance is fixed at 20 with no setter, because that remains true and making it configurable is a separate change.

I considered letting callers pass the property itself, say any `Property<View, Float>`, for full generality. But that would let someone shake rotation or alpha with pixel offsets of 20, which makes no sense with `shakeDistance` as it is documented, and it leaks an animation framework type into what should be a simple option. Two named directions match what the class actually does.

A test should pin down three things. First, with no direction set, `getDirection()` returns `HORIZONTAL` and the animators target translationX with 20, -20, 20 and 0, so the game screen is unaffected. Second, with `VERTICAL`, translationY takes those values and translationX stays at its prior value once the listener's `onAnimationEnd` fires after `numOfShakes` passes. Third, `setDirection(null)` neither throws at `animate()` nor moves translationY; it shakes horizontally. Checking that `setDirection` returns the same instance keeps the chaining contract the other setters give.

@@ -1,6 +1,7 @@
 /*
- * Shakes a view sideways: one pass moves translationX to +d, -d, +d and back to 0 in sequence. The
- * pass restarts until numOfShakes passes have run, and then the listener is told. Before starting,
+ * Shakes a view sideways by default, or up and down when the vertical direction is set: one pass
+ * moves translationX (translationY for a vertical shake) to +d, -d, +d and back to 0 in sequence.
+ * The pass restarts until numOfShakes passes have run, and then the listener is told. Before starting,
  * clipping is turned off up the parent chain so the moved view is not cut off. Setters return this
  * for chaining.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,9 +20,22 @@
 public class ShakeAnimation extends Animation
 {
 	/**
-	 * Offset in pixels applied to translationX; it is fixed at 20 and has no setter.
+	 * Axis along which the view moves during a shake.
+	 */
+	public enum Direction
+	{
+		/** Moves translationX; this is the default. */
+		HORIZONTAL,
+		/** Moves translationY. */
+		VERTICAL
+	}
+
+	/**
+	 * Offset in pixels applied to translationX, or to translationY for a vertical shake; it is fixed
+	 * at 20 and has no setter.
 	 */
 	float shakeDistance;
+	Direction direction;
 	int numOfShakes;
 	TimeInterpolator interpolator;
 	long duration;
@@ -32,6 +47,7 @@
 	{
 		this.view = view;
 		this.shakeDistance = 20;
+		this.direction = Direction.HORIZONTAL;
 		this.numOfShakes = 2;
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		this.duration = 500;
@@ -55,10 +71,14 @@
 			singleAnimDuration = 1;
 		}
 
-		ObjectAnimator anim0 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, shakeDistance);
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -shakeDistance);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, shakeDistance);
-		ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0);
+		// A vertical shake moves translationY instead. Anything else, including a null direction,
+		// keeps the horizontal shake.
+		Property<View, Float> axis = direction == Direction.VERTICAL ? View.TRANSLATION_Y : View.TRANSLATION_X;
+
+		ObjectAnimator anim0 = ObjectAnimator.ofFloat(view, axis, shakeDistance);
+		ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, axis, -shakeDistance);
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, axis, shakeDistance);
+		ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, axis, 0);
 
 		final AnimatorSet shakeAnimation = new AnimatorSet();
 		shakeAnimation.playSequentially(anim0, anim1, anim2, anim3);
@@ -101,6 +121,21 @@
 		shakeAnimation.start();
 	}
 
+	/**
+	 * Chooses the axis of the shake. It takes effect at the next animate(); a null direction shakes
+	 * horizontally.
+	 */
+	public ShakeAnimation setDirection(Direction direction)
+	{
+		this.direction = direction;
+		return this;
+	}
+
+	public Direction getDirection()
+	{
+		return direction;
+	}
+
 	public ShakeAnimation setNumOfShakes(int numOfShakes)
 	{
 		this.numOfShakes = numOfShakes;
